The countdown cards on the recharge list start a timer for every bind, but nothing outside the adapter can stop those timers. When the recharge screen is closed, they keep ticking until their deadline. They write into views that are no longer shown, and when one finishes it still removes the countdown entries from the adapter's list. The owning screen needs one public call that stops every countdown the adapter has started. After that call, no further ticks or removals should happen. The stored end times must stay untouched so that reopening the screen resumes the same deadlines.

Each time a type 3 or 9 row is bound, bindCountdownItem builds a new CountDownTimer for the time left until the end stamp stored under "recharge_redeem_end_time" or "recharge_end_time" plus the item id. It starts the timer and tags it on the item view under the hour view's id. The only place a timer is ever cancelled is the next bind of that same item view. There the tag is read back and cancel is called. Once a view stops being bound, because the list is torn down or the activity finishes, its timer has no owner left that can stop it.

While that orphaned timer runs, onTick keeps calling setText on the hour, minute and second views through the captured holder. When it reaches zero, onFinish walks getData() backwards and calls remove(i) for every entry whose getCard_type() is 3. The adapter, and the activity context it holds, stays reachable until the last timer ends. That can be as long as 24 hours, because a missing or expired end time is renewed to now plus 24 * 60 * 60 * 1000 ms.

Here is an example. A row's stored end time is two hours ahead, and the user leaves the screen after ten minutes. Today the timer keeps firing every 1000 ms for the remaining 110 minutes. It then mutates the data of an adapter nobody shows. With the change, the screen calls the new cancelAllCountdowns method when it goes away. Every running timer is cancelled, no tick or onFinish runs, and the SPUtils value is left as it was. Reopening the screen therefore computes the remaining time toward the same deadline from the same key.

I keep the timers in a private list of CountDownTimer on the adapter, because the adapter is the only thing that creates them. The item-view tags cannot serve as the registry. The adapter has no way to enumerate the item views it has bound, and views that were detached are exactly the ones whose timers leak. An alternative is to have the caller walk the RecyclerView's children and read the tags. That would miss detached holders and push adapter internals into the activity. The tag stays as it is, because it still handles the recycled-view case cheaply.

The list has to stay accurate or it grows without limit. A timer is added right after mCountDownTimer.start(). A timer cancelled through the old tag on rebind is removed at that same moment. A timer that runs out removes itself at the top of onFinish. Inside the anonymous class, this refers to the timer itself, so countdownTimers.remove(this) matches the Object overload. A cancelled CountDownTimer never calls onFinish, so cancelAllCountdowns can simply cancel each entry and clear the list. CountDownTimer posts its callbacks on the looper of the thread that created it, which is the main thread during binding. The list is therefore only touched from one thread and needs no locking.

Some edge cases remain. Calling cancelAllCountdowns twice is harmless, because the second call finds an empty list. If rows are bound again after the call, for example because the list refreshes while the screen is still up, each bind starts and registers a fresh timer as before. The tags left on item views point at timers that are already cancelled. Calling cancel on them again during a rebind does nothing, and removing them from the list is a no-op. Removal during onFinish happens before the loop over getData(), so the removals from the list of timers and from the adapter data do not interfere.

Nothing a current caller relies on changes. Construction, addItemType, selectedPosition and binding all behave as before. Without a call to the new method, timers still run to the end and onFinish still removes every card_type 3 entry. The activity still has to call cancelAllCountdowns from its teardown, probably onDestroy, and that wiring remains to be checked there. The new import for ArrayList is the only other addition.

A test should pin down three things. First, after binding two countdown rows and calling cancelAllCountdowns, advancing the main looper past the deadline leaves both entries in getData(). Second, without the call, the entries with card type 3 are removed at the deadline. Third, rebinding the same holder several times leaves only one registered timer, which shows that the rebind path keeps the list from growing.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeAdapter extends BaseMultiItemQuickAdapter<RechargeEntity, BaseViewHolder> {
@@ -36,6 +37,25 @@
      * the field changes, so the caller has to trigger the refresh.
      */
     public int selectedPosition; //选择位置，-2 时按推荐项显示
+
+    /**
+     * Countdown timers started by bindCountdownItem that have neither finished nor been
+     * cancelled yet, so the screen that owns this adapter can stop them all when it goes away.
+     */
+    private final List<CountDownTimer> countdownTimers = new ArrayList<>();
+
+    /**
+     * 停止所有倒计时
+     * Cancels every running countdown. A cancelled CountDownTimer never reaches onFinish, so no
+     * entries are removed from the data afterwards. The end times stored in SPUtils are left as
+     * they are, so rows bound again later start fresh timers toward the same deadlines.
+     */
+    public void cancelAllCountdowns() {
+        for (CountDownTimer timer : countdownTimers) {
+            timer.cancel();
+        }
+        countdownTimers.clear();
+    }
 
     /**
      * 计算充值赠送的币，占充值币的百分比
@@ -314,6 +334,7 @@
         Object oldTimer = helper.itemView.getTag(R.id.item_recharge_countdown_tv_h);
         if (oldTimer instanceof CountDownTimer) {
             ((CountDownTimer) oldTimer).cancel();
+            countdownTimers.remove(oldTimer);
         }
 
         //开始倒计时
@@ -351,6 +372,9 @@
             // adapter's whole list, not only the row that owned this timer.
             @Override
             public void onFinish() {
+                // 已结束的计时器不再需要统一取消
+                countdownTimers.remove(this);
+
                 // 倒序遍历，删除后不会跳过下一项
                 for (int i = getData().size() - 1; i >= 0; i--) {
                     RechargeEntity digitalEntity = getItem(i);
@@ -364,6 +388,7 @@
 
         // 开始倒计时
         mCountDownTimer.start();
+        countdownTimers.add(mCountDownTimer);
         // The timer is tagged on the item view after it starts, under the hour view's id, so the
         // next bind of this view can find it and cancel it.
         helper.itemView.setTag(R.id.item_recharge_countdown_tv_h, mCountDownTimer);
